The complaint screen looks for an earlier complaint against the same target only once, when it opens. If that query fails, or a category is tapped before the reply arrives, the user goes straight to the new-complaint form and can file a duplicate. Choosing a category should take the history into account: wait for a running query, or ask again after an unsuccessful one, and show the existing complaint if there is one. A query that fails again must not block the user. Leaving the screen during a query should open nothing afterwards.

The history query runs from `onCreate`, when the server is not old and the `need_check` extra is true. It exists so that a user who already has a complaint against this target lands on that complaint instead of a new form. The outcome is used only inside the `runOnUiThread` block, and nothing remembers whether the server has answered. `toChooseImg` therefore cannot tell "no earlier complaint" from "we never found out", and it starts `ComplainSubmitActivity` in both cases.

There are two ways to reach the form without an answer. The first is a failure: `sendIQDirectly` throws or `mResponse` is null, the catch prints the stack trace, the progress dialog goes away and the screen looks as if the check had passed. The second is a tap while the query is still running. The progress dialog probably makes that tap hard to perform, but it depends on how the dialog is configured, and `toChooseImg` itself has no protection. In that case the form opens first, and a late reply can then put the list on top of it.

The cause is missing state, so I start there. `historyKnown` says whether the question is settled: it is true after a reply with `returnCode` 0, and also when no check applies. `historyChecking` says whether a query is in flight. `pendingCategory` holds the `TextView` the user tapped until the screen can act on it. All three are touched only on the main thread, from `onCreate`, the click handler, `onDestroy` and the `runOnUiThread` blocks, so they need no locking.

A simpler approach would be to disable the categories until a successful reply arrives. I reject it because a user with a poor connection could then never complain at all, and the history query is a convenience, not a precondition for the form. Retrying automatically in the background is also worse, since it sends requests for a user who may only be looking at the categories. Asking again at the tap puts the request exactly where its answer matters.

The tap handler therefore stores the category and then either opens it at once, if the history is known, or calls `checkHistory`. That function does nothing when a query is already running, so a tap during the first query joins it instead of sending a second one. When the query ends, the held category goes on to the form unless the list has been opened. This also applies when the query failed, so each tap waits for at most one query and the user always gets through.

The order of events on the main thread matters here. The reply handler is posted first, and it may open the list and call `finish()`. The block that clears `historyChecking` and calls `openPendingCategory` is posted after the `finally`, so it runs second, and its `isFinishing` test stops the form from appearing as well. The same placement means the progress dialog of one query is dismissed before another query can start, so a finished query cannot dismiss the dialog of its successor.

Take a first query that throws, followed by a tap on `ViewIds.two`. Today the handler finds index 1 in `ids`, takes "gamble" from `value` and starts the form immediately. With the new lines `historyKnown` is still false, so the tap is held and a second query goes out. If that reply has `returnCode` 0 and `totalCount` 1, the list opens and this screen closes. If it has `totalCount` 0, or the query throws again, the form opens with type "gamble", exactly as it would have done before.

Now take a first reply with `returnCode` 0 and `totalCount` 0. Today nothing happens on arrival and a later tap opens the form. With the new lines `historyKnown` becomes true, so the later tap also opens the form directly, with no extra request and no dialog. A reply with a non-zero `returnCode` is different: today it is ignored just like an empty history, whereas now it leaves `historyKnown` false and the next tap asks again. I think that is right, because such a reply says nothing reliable about earlier complaints, and it costs one extra request per tap at most.

Leaving the screen needs attention because a held category makes a late result more intrusive. Already today, a reply that arrives after the user has pressed back can start the list activity. I add `!isFinishing` to the list condition and the same test before the form opens, so a closing screen opens neither. `onDestroy` also clears `pendingCategory`, which covers an instance destroyed without finishing, for example on a configuration change; the new instance runs its own check, and the user taps again.

Several taps during one query need a rule, and the last one wins, because each tap overwrites `pendingCategory`. `openPendingCategory` clears the field before starting the activity, so one held tap cannot open the form twice. When the user returns from the form after a failed query, the next tap queries again, which is the desired behaviour as long as the answer is unknown.

Both `MoreUserInfoActivity` and `NewComplaintListActivity` start this activity by class, and nothing about the extras it reads changes. A caller that sets `need_check` to false gets `historyKnown` true from the start, so no query is sent at creation or at a tap. The same goes for an old server. The form still receives `name`, `type`, `target` and `id` with the same values, and the public `ids` and `value` arrays keep their order.

Tests should pin down the decision at the tap with a controllable query result. The cases I want are: failure then tap with an existing complaint opens only the list; failure then tap with a second failure opens the form; a tap during a running query sends no second query and opens exactly one screen; `need_check` false never queries; and finishing the screen during a query starts no activity. A further case with two taps during one query should show that only the second category reaches the form.

@@ -2,7 +2,9 @@
  * Shows a set of complaint categories and forwards the chosen one, with the target and id extras,
  * to ComplainSubmitActivity. On creation, unless the server is old or the need_check extra is
  * false, it first queries complaint history in the background; a successful reply with at least
- * one entry opens the complaint list screen instead and closes this one. The activity registers
+ * one entry opens the complaint list screen instead and closes this one. Until a successful reply
+ * arrives, choosing a category waits for the running query or starts another, and goes on to
+ * ComplainSubmitActivity only when that query fails or finds nothing. The activity registers
  * with the event bus in onCreate and unregisters in onDestroy, and any ComplainEvent received in
  * between closes it.
  */
@@ -34,6 +36,11 @@
     val value = arrayOf("cheat", "gamble", "porn", "violent","politic","tort","masquerade","other")
     var target = ""
     var id = ""
+    /** True once a successful history reply has arrived, or when no history check applies. */
+    private var historyKnown = false
+    private var historyChecking = false
+    /** The category chosen last, held until the history is known or the running check ends. */
+    private var pendingCategory: TextView? = null
 
     private fun finishOnClick(view: View){
         finish()
@@ -52,8 +59,20 @@
         setContentView(LayoutRes.activity_complain)
         EventBusUtils.register(this)
         init()
-        // If a complaint against this target already exists, open it instead of the new-complaint form.
-        if (!AccountManager.getInstance().isOldServer() && intent.getBooleanExtra("need_check",true)) {
+        historyKnown = AccountManager.getInstance().isOldServer() || !intent.getBooleanExtra("need_check",true)
+        if (!historyKnown) {
+            checkHistory()
+        }
+    }
+
+    /**
+     * If a complaint against this target already exists, opens it instead of the new-complaint
+     * form. Otherwise a category chosen in the meantime goes on to that form, even if the check
+     * failed. Does nothing while a check is already running.
+     */
+    private fun checkHistory() {
+        if (!historyChecking) {
+            historyChecking = true
             iBaseActivity.showPGDialog(getString(StringRes.waiting))
             doAsync {
                 try {
@@ -61,10 +80,12 @@
                     // "b@host" give "a:b".
                     val complainGet = XMPPConnectionManager.getInstance().sendIQDirectly(ComplainHistoryIQ(AccountManager.getInstance().username.split("@")[0] + ":" +
                             id.split("@")[0],1)) as ComplainHistoryIQ
-                    // A null response throws here; the catch logs it and the form stays open.
+                    // A null response throws here; the catch logs it and the history stays unknown.
                     val response = complainGet.mResponse!!
                     runOnUiThread {
-                        if (response.result.returnCode == 0 && response.totalCount > 0) {
+                        historyKnown = response.result.returnCode == 0
+                        // A screen that the user has already left opens nothing.
+                        if (historyKnown && response.totalCount > 0 && !isFinishing) {
                             val intent = if (AccountManager.getInstance().isOldServer()) Intent(context, ComplaintDetailsActivity::class.java) else
                                 Intent(context, NewComplaintListActivity::class.java)
                             intent.putExtra("complaint_id", response.id)
@@ -80,6 +101,11 @@
                     // Runs after both success and failure, so the progress dialog never stays up.
                     iBaseActivity.dismissPGDialog()
                 }
+                // Queued behind the reply handler, so an opened list wins over a held category.
+                runOnUiThread {
+                    historyChecking = false
+                    openPendingCategory()
+                }
             }
         }
     }
@@ -87,6 +113,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBusUtils.unregister(this)
+        // A check that ends later must not open the form from a destroyed screen.
+        pendingCategory = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -97,14 +125,28 @@
     fun toChooseImg(view: View) {
         // Clicks from views outside ids are ignored.
         if (view.id in ids) {
-            val type = value[ids.indexOf(view.id)]
-            val intent = Intent()
-            intent.setClass(this, ComplainSubmitActivity::class.java)
-            intent.putExtra("name", (view as TextView).text)
-            intent.putExtra("type", type)
-            intent.putExtra("target", target)
-            intent.putExtra("id", id)
-            startActivity(intent)
+            pendingCategory = view as TextView
+            if (historyKnown) {
+                openPendingCategory()
+            } else {
+                checkHistory()
+            }
         }
     }
+
+    /** Forwards the held category, if any, to ComplainSubmitActivity unless this screen is closing. */
+    private fun openPendingCategory() {
+        val category = pendingCategory
+        pendingCategory = null
+        if (category == null || isFinishing) {
+            return
+        }
+        val intent = Intent()
+        intent.setClass(this, ComplainSubmitActivity::class.java)
+        intent.putExtra("name", category.text)
+        intent.putExtra("type", value[ids.indexOf(category.id)])
+        intent.putExtra("target", target)
+        intent.putExtra("id", id)
+        startActivity(intent)
+    }
 }
